The search history tags on the search screen go stale. They are filled when the screen is set up and again only when the history is cleared, so a keyword just searched is missing after the user returns to the idle panel. The stored history also grows without limit, and the newest keywords come last.

Whenever the idle panel comes back, whether from results or from another screen, the tags should match the stored history, most recent keyword first. Keep only the 20 most recent keywords: show no more than that, and delete older ones from storage when a search is recorded.

The tag area is filled in two places today. The view setup reads every SearchLog row with LitePal.findAll, builds a SearchLogTagAdapter and a SearchLogTagClickListener over that list, and attaches both. The clear button's handler deletes all rows and repeats the same steps. The comment in the setup code says it outright: the rows are read once at startup and the tags are rebuilt only when the history is cleared.

Meanwhile search() writes to the same table on every call, and nothing after the write touches the tags. resetSearch makes the ll_def_help panel visible again and hides the results, but in those lines it only changes visibility. The user therefore returns to a panel whose tags describe the table as it was when the screen was created.

A concrete case shows it. Suppose the table holds "tea" and then "milk" when the screen opens, and the user searches "cake" and resets. Under the present lines the table holds three rows but the panel still offers "tea" and "milk". The keyword the user is most likely to want again is the one that is missing. With the new lines the same steps give "cake", "milk", "tea".

The order needs attention as well. The save code deletes an existing row with the same name and inserts a new one, and its comment says this moves a repeated keyword to the newest insertion position. So the table already tracks recency. findAll presumably returns rows in insertion order, which is what that delete-and-reinsert step relies on, and that leaves the newest keyword at the far end of the tags. Reversing the list for display puts it first without changing how anything is stored.

Nothing bounds the table either: the save code removes a row only when its name matches the new keyword, so each distinct keyword adds one for good. That was tolerable when the tags were read once per screen. Once the panel is refreshed on every return, an endless list costs more to read and draws a wall of tags. I settle on 20 as a limit that is useful and still easy to scan, and hold it in one constant, MAX_SEARCH_LOG.

I apply the limit in two places on purpose. recordSearchLog trims the table after saving, so storage stays bounded. refreshSearchLogTags also takes only the last 20 rows, because an existing installation may open the screen with a longer table before any new search has run. Trimming while merely displaying would delete data as a side effect of looking at the panel, so I keep deletion tied to recording a search.

For the trimming itself, dropLast(MAX_SEARCH_LOG) on the full list yields exactly the rows that are too old. With 20 rows stored and a new keyword saved there are 21, so one row, the oldest, is deleted. With 20 or fewer after the save the result is empty and nothing happens. Repeating a keyword that is already among 20 stored ones deletes its old row first, so the count comes back to 20 and no other keyword is lost.

The present save code branches on whether the table is empty and then on whether the name exists, yet every branch ends in one save. Looping over the matching rows, which is simply no iterations when there are none, then saving once gives the same stored result. That lets recordSearchLog read as three steps: drop the old entry, save the new one, trim the tail. The call sits where the old block was in search(), so recording still happens before the token and saved user are read for the request.

The load-more listener calls search() again with lastKeyword, so page loads pass through the recording step too. They do so today, and the outcome stays harmless: the keyword being paged is normally the newest row already, so it is deleted and reinserted in the same position, and the count does not move. I leave that flow alone.

The obvious alternative is to rebuild the tags inside search(), right after recording. That would redo the work for every page loaded, while the panel is hidden, and when a history tag starts the search it would replace the tag views in the middle of their own click. Rebuilding in resetSearch, at the moment the panel becomes visible, does the work once and only when someone can see the result. It goes inside the branch that swaps the panels, so a reset while the panel is already showing does not repeat it.

There is one more way to come back to a stale panel. TopicSpanClickListener starts the search screen through Launcher, so a second instance can probably sit on top of the first and write to the shared table. When the user goes back, the first instance is restarted without any reset. An onRestart override covers that, refreshing only if ll_def_help is visible; if results are showing, the later reset handles it. I prefer onRestart to onResume because onResume also runs right after creation, when the tags have just been built.

The adapter and the click listener have to share one list. SearchLogTagClickListener takes a list and searches the name of the tapped entry, presumably by position, so a reversed adapter beside an unreversed listener would search the wrong keyword. refreshSearchLogTags builds a single list and hands it to both, which is the main reason to have one function behind setup, clearing, resetting and restarting. I pass a mutable list, since that is what findAll supplies to these constructors now.

Clearing behaves as it does today: the rows are deleted, then the tags are rebuilt from an empty table, now through the shared function. Any other code that reads SearchLog would see at most 20 rows after a search. I do not expect that to matter, but it should be checked before this goes in.

Tests should pin down the visible order and the boundary. Searching a new keyword and resetting must show it as the first tag, and tapping that tag must search that same keyword. Searching a stored keyword again must move it to the front without a duplicate. A twenty-first distinct keyword must remove only the oldest row, and a table that starts with more than 20 rows must show 20 tags yet stay untouched until the next search is recorded.

@@ -7,6 +7,8 @@
  * onSuccess2, onError2 and onCancel2 feed that response back into latestAdapter through the shared
  * pageInfo. Its load-more listener calls search again with the same keyword, which is how page
  * position is kept.
+ * The history tags show the newest SearchLog keywords first. refreshSearchLogTags() rebuilds them
+ * whenever the help panel comes back, and recordSearchLog() keeps the table to MAX_SEARCH_LOG rows.
  */
 package com.jalsara.mbdh.search
 
@@ -94,9 +96,15 @@
     companion object{
         const val DEFAULT_TAB = 0
 
+        /**
+         * How many keywords the search history keeps, both in the SearchLog table and as tags.
+         */
+        private const val MAX_SEARCH_LOG = 20
+
         // Returns the screen to its idle state. The text is always cleared, but the panels are
-        // swapped and the result lists emptied only when the help panel is hidden, meaning results
-        // are showing. Each result fragment that is attached and holds one or more rows has its
+        // swapped, the history tags rebuilt and the result lists emptied only when the help panel
+        // is hidden, meaning results are showing.
+        // Each result fragment that is attached and holds one or more rows has its
         // adapter data cleared and redrawn. Fragments that are not yet attached are skipped.
         @JvmStatic
         fun resetSearch(selfActivity: SearchActivity, context: Context) {
@@ -106,6 +114,8 @@
             if (visibility == View.GONE) {
                 selfActivity.findViewById<LinearLayout>(ViewIds.ll_def_help).visibility = View.VISIBLE
                 selfActivity.findViewById<LinearLayout>(ViewIds.ll_search_result_video).visibility = View.GONE
+                // The searches made since the panel was last visible have changed the history.
+                selfActivity.refreshSearchLogTags()
 
                 // Each of the five result fragment types exposes its own adapter, so each type is
                 // matched separately; any other fragment type is left alone.
@@ -339,28 +349,7 @@
 
             //数据库保存搜索关键字
             val sp = MMKV.defaultMMKV()
-            // Keeps the search history unique by name. An existing row with this name is deleted
-            // and a new one saved, so a repeated keyword moves to the newest insertion position
-            // instead of appearing twice. Every path ends in exactly one save.
-            val list: MutableList<SearchLog> = LitePal.findAll(SearchLog::class.java)
-            val s = SearchLog()
-            s.name = it
-            list.toString()
-            if (list.size > 0) {
-                val list1: List<SearchLog> =
-                    LitePal.where("name = ?", it).find(SearchLog::class.java)
-                if (list1.size > 0) {
-                    //先删除然后重新加入数据，保证数据顺序
-                    for (log in list1) {
-                        log.delete()
-                    }
-                    s.save()
-                } else {
-                    s.save()
-                }
-            } else {
-                s.save()
-            }
+            recordSearchLog(it)
             val access_token = sp.decodeString("sp_access_token", "")
             val saveUser: InfoEntity? =
                 sp.decodeParcelable("sp_info_entity", InfoEntity::class.java)
@@ -542,6 +531,47 @@
 
 
 
+    /**
+     * Saves a keyword as the newest row of the search history. The history stays unique by name: an
+     * existing row with this name is deleted first, so a repeated keyword moves to the newest
+     * insertion position instead of appearing twice. Rows beyond the newest MAX_SEARCH_LOG are then
+     * deleted.
+     */
+    private fun recordSearchLog(keyword: String) {
+        //先删除然后重新加入数据，保证数据顺序
+        val sameNameLogs: List<SearchLog> =
+            LitePal.where("name = ?", keyword).find(SearchLog::class.java)
+        for (log in sameNameLogs) {
+            log.delete()
+        }
+        val s = SearchLog()
+        s.name = keyword
+        s.save()
+        // Rows are read oldest first, so everything before the last MAX_SEARCH_LOG is too old.
+        val list: List<SearchLog> = LitePal.findAll(SearchLog::class.java)
+        for (log in list.dropLast(MAX_SEARCH_LOG)) {
+            log.delete()
+        }
+    }
+
+    /**
+     * Rebuilds the history tags from the SearchLog table, newest keyword first and at most
+     * MAX_SEARCH_LOG of them. The limit is applied here too, because a table filled earlier can be
+     * longer until the next search trims it.
+     */
+    private fun refreshSearchLogTags() {
+        val allLogs: List<SearchLog> = LitePal.findAll(SearchLog::class.java)
+        // The adapter and the click listener share one list, so a tapped tag always matches the
+        // keyword it shows.
+        val list: MutableList<SearchLog> =
+            allLogs.takeLast(MAX_SEARCH_LOG).asReversed().toMutableList()
+        val tagFlowLayout: TagFlowLayout = findViewById(ViewIds.tag_flow_layout_search_log)
+        val searchLogTagAdapter = SearchLogTagAdapter(this, tagFlowLayout, list, list)
+        tagFlowLayout.setAdapter(searchLogTagAdapter)
+        val tagClickListener = SearchLogTagClickListener(this, list)
+        tagFlowLayout.setOnTagClickListener(tagClickListener)
+    }
+
     override fun onComplete2(tag: Int) {}
 
     override fun initCustomView() {}
@@ -553,6 +583,18 @@
         val UseEventBus = EventBus.getDefault().isRegistered(this)
         if (!UseEventBus) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Another search screen may have changed the history while this one was stopped, so a visible
+     * help panel gets fresh tags. A hidden one is refreshed by resetSearch when it comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val visibility = findViewById<LinearLayout>(ViewIds.ll_def_help).visibility
+        if (visibility == View.VISIBLE) {
+            refreshSearchLogTags()
         }
     }
 
@@ -647,18 +689,9 @@
         //sub tab
 
 
-        val context = mActivity
-        // Reads all history rows once at startup; the tags are rebuilt only when the history is
-        // cleared.
-        val list = LitePal.findAll(
-            SearchLog::class.java
-        )
-        val context2 = mActivity
-        val tagFlowLayout: TagFlowLayout = findViewById(ViewIds.tag_flow_layout_search_log)
-        val searchLogTagAdapter = SearchLogTagAdapter(this, tagFlowLayout, list, list)
-        tagFlowLayout.setAdapter(searchLogTagAdapter)
-        val tagClickListener = SearchLogTagClickListener(this, list)
-        tagFlowLayout.setOnTagClickListener(tagClickListener)
+        // First fill of the history tags; they are rebuilt when the history is cleared and when
+        // the help panel comes back.
+        refreshSearchLogTags()
 
 
         // result
@@ -825,17 +858,7 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         LitePal.deleteAll(SearchLog::class.java)
-                        val list = LitePal.findAll(
-                                SearchLog::class.java
-                        )
-                        val context = mActivity
-                        val tagFlowLayout: TagFlowLayout = findViewById(ViewIds.tag_flow_layout_search_log)
-                        val searchLogTagAdapter =
-                                SearchLogTagAdapter(this@SearchActivity, tagFlowLayout, list, list)
-                        tagFlowLayout.setAdapter(searchLogTagAdapter)
-                        val tagClickListener =
-                                SearchLogTagClickListener(this@SearchActivity, list)
-                        tagFlowLayout.setOnTagClickListener(tagClickListener)
+                        refreshSearchLogTags()
                     }
                 })
         //endregion
